The grid can only load its data once, when its view is created. A subclass that changes what it shows, such as a new filter or after editing a playlist, has no way to start over from the first page. It would have to copy the task start-up code and know that the loading flag must be cleared. A supported way to reload the grid from scratch is wanted.

Right now the only place that starts a fresh load is the end of onViewCreated. It shows progressView, cancels any earlier loadTask and runs a new LoadDataTask. The load-more callback does almost the same thing, but it sets loading to true first, because LoadDataTask uses that flag to choose between appending and replacing the list. Nothing exposes a "start over" operation. A subclass that wants to refresh has to repeat those three statements and also reset loading and endReached itself. Otherwise a stale true in loading makes the new result get appended to the old items, and a stale true in endReached keeps the load-more callback from ever firing again.

I want a single public reload() that owns this sequence. It clears loading and endReached, makes progressView visible, cancels whatever task is in flight and executes a new LoadDataTask bound to this fragment. onViewCreated then just calls reload(), so there is one code path for "load the first page" instead of a copy that subclasses might drift from. I could make subclasses call onLoadMore-like code or expose loadMoreListener for this, but that path deliberately sets loading to true, which is the opposite of what a refresh needs. A separate method keeps the append and replace semantics explicit.

Routing the first load through reload() also changes one detail of view creation: loading and endReached are now reset every time the view is built. I think that is the right behaviour. onDestroyView cancels the task, and LoadDataTask probably only writes loading = false when it completes. So if the view is destroyed during a load-more, loading stays true across the back stack. For example, with 20 items in the list and loading still true, the present code runs the next LoadDataTask in append mode and stacks the new page onto those 20 entries. With the new lines, loading is false, so LoadDataTask clears items and the list holds only the freshly loaded page. Likewise, a leftover endReached of true no longer disables paging after the view is rebuilt. LoadDataTask sets it again from the new result anyway.

There are a few edge cases. reload() needs progressView, so it returns early if the views have not been created yet. Callers are expected to use it while the view exists, the same way the existing load code already assumes. I leave emptyView alone, so the start-up behaviour of that view is unchanged. LoadDataTask decides its visibility when the load finishes, as it does today. loadMoreHelper is not touched either, since LoadDataTask already switches paging on when a load reports more pages. Subclasses such as HomeListFragment keep working unchanged, because initViews still runs before the first load starts.

A test should pin down three things. Calling reload() after a load-more has set loading to true must produce a replacing load, not an appending one. It must cancel the previous loadTask before starting the new one. And endReached must read false right after the call.

@@ -90,11 +90,8 @@
         // loadItems can rely on them.
         initViews(view, savedInstanceState);
 
-        progressView.setVisibility(View.VISIBLE);
-
-        // An earlier task is cancelled first, so only one load at a time writes into items.
-        if(loadTask != null) tasks.BackgroundTask.cancel(loadTask);
-        tasks.BackgroundTask.execute(loadTask = new LoadDataTask(this));
+        // The first load starts from a clean state, exactly like any later reload.
+        reload();
     }
 
     public abstract ArrayList<T> loadItems();
@@ -102,6 +99,25 @@
     public abstract void initViews(View view, Bundle savedInstanceState);
 
     public abstract boolean hasMorePages();
+
+    /**
+     * Starts loading again from the first page. loading is cleared first so that LoadDataTask
+     * replaces the current items instead of appending to them, and endReached is cleared so the
+     * load-more callback works again once the new result arrives. Call it only while the view
+     * exists; before the views are created it does nothing.
+     */
+    public void reload() {
+        if(progressView == null) return;
+
+        loading = false;
+        endReached = false;
+
+        progressView.setVisibility(View.VISIBLE);
+
+        // An earlier task is cancelled first, so only one load at a time writes into items.
+        if(loadTask != null) tasks.BackgroundTask.cancel(loadTask);
+        tasks.BackgroundTask.execute(loadTask = new LoadDataTask(this));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
